Taps on the end drawable of CT4EditText are judged only by where the finger lifts, and the area checked can miss the icon. A drag that starts in the text and ends over the icon fires the click, even when the finger lifts above or below the field. In right-to-left layouts the checked strip can sit beside the icon or on the opposite side. The click should fire only when a touch starts on the icon, never slides clearly off it and lifts on it inside the field, wherever the icon is drawn. Normal text handling must still receive every touch.

The touch handler reacts to a single event, `ACTION_UP`. When `endDrawable` is not null, it computes a horizontal strip as wide as the drawable and invokes `endDrawableClick` if `event.x` falls inside it. Two things are wrong with that. The handler knows nothing about where the gesture began, and the strip is not always where the drawable is painted.

The gesture problem shows up in ordinary use of a text field. Dragging across the text to move the cursor or extend a selection often finishes near the end of the line, which is where the icon sits. Take a left-to-right field of width 600 with `paddingEnd` 30 and a 48 px drawable. The strip is 522..570. A finger that goes down at x = 100 and lifts at x = 540 fires the click today, although the user was only dragging through text. If the icon clears the field, that drag could cost the user what they typed.

The vertical position is ignored as well. A view keeps receiving events for a gesture it has accepted even after the finger leaves its bounds. If the same field is 120 px high, a release at x = 540 and y = 400 still counts as a tap. I want the release to be inside the height of the field. I do not want to narrow it to the height of the drawable itself, because the whole height is accepted today and a small icon benefits from a tall target.

The position problem comes from the expression that picks `start`. In Arabic it uses `paddingStart` as the left edge of the strip. In a right-to-left layout, however, `paddingStart` is the right padding, and the left edge is `paddingEnd`. With a width of 600, `paddingStart` 12, `paddingEnd` 30 and a 48 px end drawable, the icon is painted at about 30 to 78, but the strip is 12..60. A tap at x = 70 hits the icon and is ignored, while a tap at x = 20 hits empty padding and fires. Equal paddings hide this completely.

The choice of side is also tied to the language rather than to the view. A right-to-left layout in any other language takes the left-to-right branch and checks the right side, although an end drawable is then on the left. Conversely, a drawable set as an absolute right drawable stays on the right in Arabic, yet the strip is placed on the left. Swapping `paddingStart` for `paddingEnd` would therefore repair only the most common Arabic case.

A more reliable source is the view itself. `compoundDrawables` returns what is shown on the physical left, top, right and bottom once the layout direction is resolved. If `endDrawable` is the instance at index 2 it is on the right, and if it is the instance at index 0 it is on the left. I then use `paddingRight` or `paddingLeft` accordingly, so no start or end translation is left to get wrong. In the Arabic example this gives 30..78, so x = 70 fires and x = 20 does not. In the left-to-right example the strip remains 522..570.

Sometimes `endDrawable` will be neither of those two instances. `endDrawable` is a public `var`, and `ClearEditText`, `MineEditText` and `PasswordEditText` all extend this class, so a subclass probably swaps or hides its icon without keeping the property in step. Treating that as "no drawable" could silently kill a working click, so I keep reporting taps and fall back to the end side given by `layoutDirection`. That is a better guess than the language, because it is what the framework uses to place an end drawable. For the same reason I do not override the drawable setters to refresh `endDrawable`, since a subclass may rely on it surviving while the icon is hidden.

For the gesture I keep one boolean, `endDrawablePressed`. `ACTION_DOWN` sets it from the hit test, which also clears anything left over from an earlier gesture. `ACTION_UP` invokes the callback only if the flag is still set and the release passes the same test. `ACTION_CANCEL` clears it, so a scrolling parent that takes over the gesture leaves no press behind. With this, the drag from 100 to 540 never sets the flag and does nothing.

Checking only the two ends would still accept a touch that starts on the icon, wanders through the text and comes back. Android buttons give up a press once the finger has moved off them, so I do the same in `ACTION_MOVE`. A finger is never perfectly still, and an exact limit there would drop honest taps near the edge. I therefore allow `scaledTouchSlop` around the area while the finger moves, and none for the press or the release. With a slop of 16 in the left-to-right example, a move to x = 510 keeps the press and a move to x = 500 ends it.

I clear the flag before invoking the callback, not after. The listener may replace the drawable, change the text or dispatch something else to the view, and none of that should meet a press that is already finished. The callback still runs before `super.onTouchEvent(event)`, and every event still goes on to it, so focus, cursor placement and the keyboard behave as they do now. The horizontal range stays inclusive at both ends.

The main risk is code that forwards only the release to this view. A touch listener that consumes `ACTION_DOWN`, or a subclass that overrides `onTouchEvent` and handles the press itself, would no longer get a click. I consider that unlikely, but the touch handling in the three subclasses should be checked. The signatures of `setOnEndDrawableClickListener` and `setEndDrawableClick` stay the same, so calls to them compile unchanged.

A test should send events to a laid-out field and count callback invocations. A press and release at 540 gives one call, while 100 to 540 gives none, as does a release at y = 400 or a cancelled press. A press that leaves well beyond the slop and returns gives none either. The right-to-left case needs unequal paddings such as 12 and 30, since equal ones would pass under the present code too. An absolute right drawable in a right-to-left layout should respond on the right.

@@ -1,8 +1,9 @@
 /*
  * An EditText that picks one of CT4TextView's shared typefaces from the font_weight attribute. It
- * remembers the drawable on its end side and reports taps on it through endDrawableClick. It also
- * has helpers to append input filters, set the text color from a resource and, in Arabic, choose
- * the text direction by whether the field is empty.
+ * remembers the drawable on its end side and reports taps on it through endDrawableClick; a tap has
+ * to start and end on the drawable, on whichever side it is drawn. It also has helpers to append
+ * input filters, set the text color from a resource and, in Arabic, choose the text direction by
+ * whether the field is empty.
  */
 package ct4.lib.ui.widget
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatEditText
 import ct4.common.language.LanguageUtils
@@ -28,6 +30,10 @@
     @set:JvmName("setEndDrawableClickValue") // setter of its own: the explicit set fun below keeps the plain name
     var endDrawableClick: (() -> Unit)? = null
     var endDrawable: Drawable? = null
+
+    // True while a touch that started on the end drawable has not slid off it.
+    private var endDrawablePressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CT4EditText)
@@ -94,18 +100,29 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrawablePressed = isOnEndDrawable(event, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the drawable ends the press for good, as on a button. The slop keeps
+                // a slightly unsteady finger from losing it.
+                if (endDrawablePressed && !isOnEndDrawable(event, touchSlop)) {
+                    endDrawablePressed = false
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                if (endDrawable != null) {
-                    val width = endDrawable!!.bounds.width()
-                    // The hit area is the drawable's width, placed from the start padding in
-                    // Arabic or else ending at the end padding; width 600, paddingEnd 30 and a 48
-                    // px drawable give 522..570 inclusive.
-                    val start = if (LanguageUtils.isArabic()) paddingStart else this.width - paddingEnd - width
-                    val end = width + start
-                    if (event.x.toInt() in start..end) {
-                        endDrawableClick?.invoke()
-                    }
+                val clicked = endDrawablePressed && isOnEndDrawable(event, 0)
+                // Cleared first, so the listener never runs with a finished press still set.
+                endDrawablePressed = false
+                if (clicked) {
+                    endDrawableClick?.invoke()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endDrawablePressed = false
             }
         }
         // The event is always passed on, so a tap on the drawable also reaches normal EditText
@@ -113,6 +130,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The listener runs when a touch starts on the end drawable and is lifted on it without having
+     * slid off in between. Drags that merely end on the drawable are not reported.
+     */
     fun setOnEndDrawableClickListener(listener: (() -> Unit)?) {
         endDrawableClick = listener
     }
@@ -123,4 +144,29 @@
     fun setTextResColor(@ColorRes res: Int) {
         setTextColor(getColorCompat(res))
     }
+
+    /**
+     * Whether the event lies on the end drawable, with the area grown by [slop] on every side. The
+     * area is the drawable's width and the full height of the field; width 600, paddingRight 30
+     * and a 48 px drawable on the right give 522..570 inclusive.
+     */
+    private fun isOnEndDrawable(event: MotionEvent, slop: Int): Boolean {
+        val drawable = endDrawable ?: return false
+        val drawableWidth = drawable.bounds.width()
+        val left = if (isDrawnOnLeft(drawable)) paddingLeft else width - paddingRight - drawableWidth
+        val right = left + drawableWidth
+        return event.x.toInt() in (left - slop)..(right + slop) &&
+            event.y.toInt() in -slop until (height + slop)
+    }
+
+    private fun isDrawnOnLeft(drawable: Drawable): Boolean {
+        // Left, top, right, bottom as shown, with relative drawables already resolved.
+        val shown = compoundDrawables
+        return when {
+            shown[2] === drawable -> false
+            shown[0] === drawable -> true
+            // Not shown at the moment, or replaced without assigning endDrawable: take the end side.
+            else -> layoutDirection == LAYOUT_DIRECTION_RTL
+        }
+    }
 }
